A walking or cycling leg that shows its duration always presents it as a link with an info icon and a click action, even where the host screen has nothing to open. Callers should be able to show the duration as plain, non-interactive text, so users aren't offered a dead link. Legs with a click action must stay unchanged.

WalkingOrCyclingItem requires a non-null onWalkBikeDurationClicked, and whenever data.isDurationVisible is true the duration TetText gets clickable, the link colour and duration_info_icon. A caller with no destination for the tap can only pass an empty lambda. The text then still looks like a link, and accessibility services still get a click action labelled with mapOnClickLabel, although activating it does nothing. The only other choice is to hide the duration, which loses useful information.

I make the existing parameter nullable and let null mean that there is no action. A separate boolean beside the callback would allow contradictory combinations, such as a clickable duration with an empty handler. Disabling clickable alone is not enough either, because the link colour and the icon would still promise an action. I give the parameter no default, so a caller cannot lose the click action by forgetting the argument. Callers that pass a function today still compile and reach the same clickable TetText.

Take durationText "12 min" with isDurationVisible true. With an empty lambda, the present code draws "12 min" as a link with the icon and a click action. With null, the new code draws "12 min" in TetText's default colour, with no icon and no click action. If a real handler is passed, the result is the same as now. If isDurationVisible is false, neither branch draws a duration, whatever the handler is. The plain text keeps the travel_details_spacing start padding and bodyMedium, so it starts at the same distance from the line, and the spacers around it do not depend on the handler.

The two branches repeat the text, style and padding, which I accept because it keeps each appearance readable and avoids assuming that TetText takes a null icon. The header comment calls the duration clickable, so that word has to go. A Compose test should pin down that a null handler shows the duration without a click action, that a non-null handler is invoked on click, and that a hidden duration stays hidden in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one walking or cycling leg of a travel-details timeline as a column with up to three rows:
- * an optional departure row, a middle row with a vertical coloured line and an optional clickable
+ * an optional departure row, a middle row with a vertical coloured line and an optional
  * duration, and an optional arrival row. The data item's three flags (isStartPositionVisible,
  * isEndPositionVisible, isDurationVisible) decide which rows appear, how the line's ends are
  * rounded, the spacer heights around the duration, and which node carries the accessibility text.
@@ -50,7 +50,7 @@
     horizontalSpacing: Dp,
     travelType: MainMode,
     data: TravelDetailsItem.WalkingOrCycling,
-    onWalkBikeDurationClicked: () -> Unit,
+    onWalkBikeDurationClicked: (() -> Unit)?,
 ) {
     // Branches are tried in order, so the first one wins. With a duration and at least one visible
     // stop, the whole column gets one merged contentDescription and no card styling, even for Walk
@@ -213,7 +213,7 @@
                         Modifier
                             .height(topSpacing),
                 )
-                if (data.isDurationVisible) {
+                if (data.isDurationVisible && onWalkBikeDurationClicked != null) {
                     // This duration text is the item's only click target. mapOnClickLabel becomes
                     // the accessibility label for the click action. Because clickable comes before
                     // padding, the start padding is part of the touch area.
@@ -231,6 +231,18 @@
                         color = TetTheme.colors.text.link,
                         iconSize = dimensionResource(AppResources.dimen.duration_icon_size),
                         trailingIcon = AppResources.drawable.duration_info_icon,
+                    )
+                } else if (data.isDurationVisible) {
+                    // Without a click handler the duration is plain text: no link colour, no info
+                    // icon and no click action for accessibility services.
+                    TetText(
+                        modifier =
+                            Modifier
+                                .padding(
+                                    start = dimensionResource(AppResources.dimen.travel_details_spacing),
+                                ),
+                        text = data.durationText,
+                        style = TetTheme.typography.bodyMedium,
                     )
                 }
                 Spacer(
